The dialog strips and re-applies a colour's transparency by taking the colour apart into its red, green and blue channels and building it up again. That hides a plain intent behind repetitive channel calls. The same colours should come out, written so the intent reads directly.

At present the constructor gets the opaque version of the incoming colour by calling Color.red, Color.green and Color.blue on argbColor and passing the results to Color.rgb. showNewColor does the reverse. It splits color into the same three channels and hands them to Color.argb with transparency in front. Both are long ways of saying "force the alpha byte to 255" and "put this alpha byte in front of these RGB bits". Anyone reading them has to check that the three channels really come from the same variable and in the right order before the meaning is clear.

I want two small private static helpers that state the intent by name. opaque(argb) ORs in 0xff000000. withAlpha(rgb, alpha) shifts alpha into the top byte and keeps only the low 24 bits of rgb. I prefer this to open-coding the bit operations at each call site. A bare argbColor | 0xff000000 in the constructor would be shorter but just as opaque to a reader as the present channel juggling. A name also gives one place to document the expected alpha range. transparency is still read with Color.alpha, which already says what it does, so that line stays as it is.

The results have to be bit-for-bit what the present code gives. Take a colour the dialog is built with in the tests, 0x80ff8000. Today Color.rgb(255, 128, 0) gives 0xffff8000. With the new code, 0x80ff8000 | 0xff000000 also gives 0xffff8000, and transparency is 128 either way. showNewColor then builds the preview colour. Today Color.argb(128, 255, 128, 0) is 0x80ff8000. withAlpha(0xffff8000, 128) is 0x80000000 | 0x00ff8000, which is also 0x80ff8000. With the OK button's values unchanged, the listener still receives color 0xffff8000 and alpha 128. The colour from Color.HSVToColor is already opaque, and masking it with 0x00ffffff drops only that alpha byte.

One edge case is an alpha outside 0 to 255. Color.argb does not mask its arguments, so an oversized transparency would spill the same way under both versions. The transparency bar probably only reports values in range anyway. Nothing outside the dialog changes. The existing test that checks the colour and transparency handed to the listener should keep passing unchanged, and it pins down that the preview and result colours are preserved.

@@ -28,7 +28,7 @@
     public ColorPickerDialog(Context context, int argbColor, OnColorSetListener onColorSetListener, int layoutMode, String title) {
         super(context);
         listener = onColorSetListener;
-        color = Color.rgb(Color.red(argbColor), Color.green(argbColor), Color.blue(argbColor));
+        color = opaque(argbColor);
         transparency = Color.alpha(argbColor);
         setTitle(title);
         setContentView(R.layout.color_picker_dialog);
@@ -88,7 +88,17 @@
     /** Shows the picked colour with its transparency, and gives the bar the picked colour. */
     private void showNewColor() {
         newColorView.setImageBitmap(AlphaPatternDrawable.getPreviewBitmap(previewSize,
-                Color.argb(transparency, Color.red(color), Color.green(color), Color.blue(color))));
+                withAlpha(color, transparency)));
         transparencyBar.setPureColor(color);
     }
+
+    /** The colour with full opacity; its red, green and blue channels stay as they are. */
+    private static int opaque(int argb) {
+        return argb | 0xff000000;
+    }
+
+    /** The red, green and blue channels of the colour with the given alpha (0 to 255) in front. */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0x00ffffff);
+    }
 }
